The attachment card in topic rows can show another topic's leftovers after list rows are recycled. A file topic can show a web link's thumbnail over its file icon. A link card can keep a file icon behind its rounded thumbnail. A topic whose type is not 1 to 4 can keep the previous row's card, with its name and its click target. Each row's card should reflect only its own topic.

The card is built from the shared views `ly_accessory`, `resourseType` and `fileName`, and the `switch (bean.getTopicType())` fills them differently per type. Case 3 picks a file icon and applies it with `setBackgroundResource`. Case 4 loads the link thumbnail into the same `ImageView` with Glide, which sets the image drawable. Neither branch undoes what the other one leaves behind. Only types 1 to 4 set the card's visibility explicitly, and no branch handles any other type. Because the list reuses views per layout, a row that showed a link card can later be bound to a file topic. When that happens, the old thumbnail stays as the image and is drawn over the new background icon.

Take a view that last showed a type-4 topic with a thumbnail. It is then bound to a type-3 topic with a zip file. Today the zip icon goes into the background, but the stale thumbnail still covers it, so the card shows the zip file name with a link picture. In the reverse case, a type-3 view reused for a link still carries the file icon as its background. `GlideRoundTransform` leaves the corners transparent, so the icon shows through behind the thumbnail. A topic of a type outside 1 to 4 on a view that last held a file card keeps the card visible. It keeps the old file name, and its listener would open the other topic's attachment.

I fix this where the state is written rather than resetting the whole card at the top of the bind. Each branch already decides the card's look, so each should clear the slot the other branch uses. In case 3 I first call `Glide.clear(holder.resourseType)`, so a pending or finished thumbnail request cannot land on the view later. Then I set the image drawable to null. This null is needed because clearing a request hands the target its placeholder, which here would be the link icon. In case 4 I call `setBackgroundResource(0)` before the load, which removes any leftover background.

For unknown types I add `default:` next to `case 1:` and `case 2:`, so they share the branch that hides the card. The alternative, a separate hide before the switch, would make every branch set its own visibility twice. The comment above those cases currently says only types 1 and 2 lack a card, so it must be reworded to cover the default too.

With the change, the type-4 then zip example shows the zip icon alone, and the zip then link example shows only the thumbnail over an empty background. A topic of type 5 has its card hidden. A test should bind one recycled view in turn to a type-4 topic, a type-3 topic and an unknown type. It should check the image drawable, the background and the visibility of the card after each bind. Image and video attachments in case 3 still hide the card as before. Types 1 and 2 behave as before, and click targets are untouched.

@@ -331,10 +331,12 @@
         holder.pictureGridLayout.setPictures(mContext, bean.getPhoto(), bean);
         //设置内容
         switch (bean.getTopicType()) {
-            // Types 1 and 2 have no attachment card; 3 shows the first attached file and 4 a web
-            // link built from the '{' parts.
+            // Types 1 and 2, and any type not listed here, have no attachment card; 3 shows the
+            // first attached file and 4 a web link built from the '{' parts. Every branch sets the
+            // card's visibility, because a recycled row may still show the previous topic's card.
             case 1:
             case 2:
+            default:
                 holder.ly_accessory.setVisibility(View.GONE);
                 break;
             case 3:
@@ -346,6 +348,10 @@
                     // own icons, any other type gets a generic icon, and all of these show the
                     // card.
                     FileTypeManager.FileType type = FileTypeManager.getType(FileUtils.getFileExtension(fileName));
+                    // A recycled row may still hold a link thumbnail that case 4 loaded with Glide
+                    // as the image, which would cover the file icon set as background below.
+                    Glide.clear(holder.resourseType);
+                    holder.resourseType.setImageDrawable(null);
                     if (type == FileTypeManager.FileType.MUSIC) {
                         holder.resourseType.setBackgroundResource(R.mipmap.icon_music);
                         holder.fileName.setText(FileUtils.getFileName(fileName));
@@ -403,6 +409,9 @@
                 //链接样式
                 if (splits != null && splits.length >= 4) {
                     holder.ly_accessory.setVisibility(View.VISIBLE);
+                    // Drops a file icon left as background by case 3 on a recycled row, which would
+                    // otherwise show behind the rounded thumbnail.
+                    holder.resourseType.setBackgroundResource(0);
                     Glide
                             .with(mContext)
                             .load(splits[1])
